The password-reset screen only checks that the number, code and new password are not blank. A ten-digit number, a number with a trailing space, a three-letter password or a password with spaces all go straight to the server, and the user only learns of the mistake from whatever the server answers. The user can also ask for a code for one number, change the number, and submit the code against the other one. The form should catch these mistakes on the device, with clear messages, before any request is sent.

Today both click handlers read the text fields and test each value with StringUtils.isBlank and nothing else. In login the order is number, code, password, and the first blank one shows its message ("手机号码不能为空", "验证码为空", "密码不能为空") and returns. In getVerfiy only the number is checked. Whatever passes that test is handed to service.findPwd or service.loadImageCaptcha exactly as typed, including any leading or trailing whitespace, because the values come straight from getText().toString().

That leaves a real gap. Take "1380013800 " as input, ten digits with a trailing space. It is not blank, so getVerfiy disables the button and calls loadImageCaptcha with the space still attached. The user waits for a network round trip and then gets whatever message the server chooses, or no useful message at all. The same is true in login for a password of "abc": it passes isBlank, the button goes to "正在提交..." and the request is sent, even though no sensible reset rule accepts it.

There is a second, quieter problem. The screen has no memory of which number the code was sent to. After a successful loadImageCaptcha the button starts its 60_000 ms countdown, but the number field stays editable. A user who notices a typo can fix the number and press submit with the code that went to the old number. The request will fail on the server, but the message the user gets will probably talk about a wrong code rather than the real cause.

I want all of this caught on the device, in the same order the file already uses, and with the existing blank messages kept word for word. I put each field's rules into a small private method: checkMobile, checkCode and checkPassword. Each one returns a boolean and shows the first failing message itself. getVerfiy and login already shared the exact number check, so a single checkMobile replaces that copy and both buttons are guaranteed to agree on what a valid number is. Keeping the message calls inside the helpers matches how the handlers already work: show the message, stop, send nothing.

For the number I use a precompiled Pattern of a 1 followed by ten digits, held as a static final field, so it is not rebuilt on every click. The code is checked against letters and digits, four to eight characters long. The service method is called loadImageCaptcha, so the code may not be purely numeric, and I do not want to reject a valid alphanumeric one. For the password I keep the blank check first. A password containing any whitespace is rejected with StringUtils.containsWhitespace, which commons-lang3 already provides, and the length must lie between six and twenty characters. The bounds sit in named constants and the message is built from them, so the text cannot drift from the check.

Number and code are trimmed with StringUtils.trim before they are checked and before they are sent. Stray spaces around a phone number or a code are almost always a paste or a keyboard artefact, and trimming is kinder than rejecting. The password is deliberately not trimmed. Silently changing a secret the user typed would be worse than telling them it contains spaces, so containsWhitespace rejects it instead. One caller-visible consequence: loadImageCaptcha and findPwd now receive the trimmed number and code rather than the raw text.

To tie the code to its number, I keep a codeMobile field. It stays null until a code request succeeds, and the onSuccess callback of loadImageCaptcha sets it to the trimmed number that was sent. That callback may run off the main thread; the existing onFailure paths use runOnUiThread for that reason. So I mark the field volatile rather than move the countdown onto a different thread. Changing the threading is not what this task is about.

In login, after the number passes checkMobile, I compare it with codeMobile. The comparison only happens when codeMobile is non-null. That matters: a user may have received a code in an earlier visit to this screen, and that code is still valid on the server. Requiring a code request in the current session would lock that user out for no reason. Only a proven mismatch inside the same session is refused, with a message asking for a new code.

I also considered clearing the code field whenever the number changes, through a text watcher. That punishes the user who corrects a typo and then types the original number back, and it needs more wiring than the problem deserves. A single comparison at submit time covers the same case more gently. I also left codeMobile alone when a later code request fails. The earlier code for the earlier number is still usable, and forgetting it would block a submission that would succeed.

Here are the example inputs under the new lines. getVerfiy with "1380013800 " trims to "1380013800", fails the pattern, shows "请输入正确的11位手机号码" and returns before the button is disabled, so nothing is sent. With "13800138000 " it trims to "13800138000", passes, and the request carries the number without the space. On success codeMobile becomes "13800138000". If the user then edits the field to "13800138001" and submits, login stops with the mismatch message before the code or password is even looked at. With "13800138000", code "4821" and password "abc", the password check shows "密码长度需为6-20位" and the button is never disabled, so the "正在提交..." label never appears.

The order of checks inside login stays number, code, password, and within each field blank comes before format. So an empty form still produces exactly the messages it produces today. The comment above login describes only blank checks, so I rewrite it to cover trimming, the format rules, the mismatch check and the fact that the first failing check stops the submit. The class header comment also gains a sentence about validation. A new comment above the codeMobile assignment in onSuccess says why the number is recorded there, so none of these comments become false.

Nothing outside this class changes shape. The handler signatures login(Button), getVerfiy(Button), toOtherPage(View) and wxLogin(Button) are untouched, and so are the @OnClick and @BindView annotations. The generated binding class keeps compiling and dispatching as before, and the two login screens that open this activity through toActivity are unaffected. The only new import is java.util.regex.Pattern.

A test should fix the boundaries. Ten and twelve digit numbers are rejected, and an eleven-digit number not starting with 1 is rejected too. Surrounding spaces on the number and code are trimmed, not rejected, while a space inside the password is rejected. Passwords of five and twenty-one characters fail, and six and twenty pass. A code of three or nine characters, or one with punctuation, fails. When no code has been requested, submission with any valid number proceeds. After a successful request for one number, submission with another number is refused and no findPwd call is made. The blank messages must come out unchanged for empty fields.

The remaining edge is a user whose server-issued code happens to fall outside four to eight letters or digits; they would be blocked on the device. I think that is unlikely for a code the user reads and types. If it ever proves wrong, the bounds live in CODE_PATTERN and can be widened without touching the flow.

@@ -1,7 +1,10 @@
 /*
  * Password-reset screen: the user enters a mobile number and asks for a verification code through
  * UserService.loadImageCaptcha with the "PWD_RESET" purpose. The user then submits number, code
- * and new password through UserService.findPwd. Both requests answer through a ResponseResult
+ * and new password through UserService.findPwd. Before either request the form is validated on the
+ * device: number and code are trimmed and format-checked, the password must meet the length and
+ * whitespace rules, and a code requested here must match the number being submitted.
+ * Both requests answer through a ResponseResult
  * callback. The pressed button is disabled while a request is pending and re-enabled when it
  * fails. A successful reset closes the screen with finish().
  */
@@ -24,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends AbstractLoginActivity {
 
     @Service
@@ -35,6 +40,16 @@
     EditText verify;
     @BindView(R.id.password)
     EditText password;
+
+    // Client-side rules for the reset form, checked before any request is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Number the last verification code was successfully requested for on this screen; null
+    // until a request succeeds. Written from the request callback, so kept volatile.
+    private volatile String codeMobile;
 
 
     @Override
@@ -68,24 +83,26 @@
 
     @OnClick(R.id.login)
     void login(Button btn){
-        // Fields are checked in order number, code, password; StringUtils.isBlank treats null,
-        // empty and whitespace-only text such as "  " as blank, and the first blank field shows
+        // Fields are checked in order number, code, password. Number and code are trimmed; each
+        // field is first checked for blank text, then for its format. If a code was requested on
+        // this screen, the number must be the one it was sent to. The first failing check shows
         // its message and stops before any request.
-        String mobile = this.mobile.getText().toString();
-        if(StringUtils.isBlank(mobile)){
-            showMsg("手机号码不能为空");
-            return;
-        }
-
-        String code = this.verify.getText().toString();
-        if(StringUtils.isBlank(code)){
-            showMsg("验证码为空");
+        String mobile = StringUtils.trim(this.mobile.getText().toString());
+        if(!checkMobile(mobile)){
+            return;
+        }
+        if(codeMobile != null && !codeMobile.equals(mobile)){
+            showMsg("手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
+        String code = StringUtils.trim(this.verify.getText().toString());
+        if(!checkCode(code)){
             return;
         }
 
         String password = this.password.getText().toString();
-        if(StringUtils.isBlank(password)){
-            showMsg("密码不能为空");
+        if(!checkPassword(password)){
             return;
         }
         // Disabling the button blocks a second submit while findPwd is pending; each callback
@@ -125,9 +142,10 @@
 
     @OnClick(R.id.get_vertify_btn)
     void getVerfiy(Button btn){
-        String mobile = this.mobile.getText().toString();
-        if(StringUtils.isBlank(mobile)){
-            showMsg("手机号码不能为空");
+        // The same number rules as the submit button apply, so no code is requested for a number
+        // that could never be submitted.
+        String mobile = StringUtils.trim(this.mobile.getText().toString());
+        if(!checkMobile(mobile)){
             return;
         }
         // The button stays disabled until the request fails, or until CountdownUtil takes it over
@@ -146,6 +164,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Remember which number the code went to, so a later submit with a different
+                // number is refused on the device.
+                codeMobile = mobile;
                 // On success the button runs a 60_000 ms (60 second) countdown using the base and
                 // darkgray colours, with an empty click listener supplied.
                 new CountdownUtil(btn)
@@ -167,4 +188,56 @@
         sendWxRequest();
     }
 
+    /**
+     * Shows the matching message and returns false when the number is blank or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private boolean checkMobile(String mobile){
+        if(StringUtils.isBlank(mobile)){
+            showMsg("手机号码不能为空");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            showMsg("请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching message and returns false when the code is blank or is not 4 to 8
+     * letters and digits.
+     */
+    private boolean checkCode(String code){
+        if(StringUtils.isBlank(code)){
+            showMsg("验证码为空");
+            return false;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            showMsg("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching message and returns false when the password is blank, contains
+     * whitespace, or lies outside the allowed length.
+     */
+    private boolean checkPassword(String password){
+        if(StringUtils.isBlank(password)){
+            showMsg("密码不能为空");
+            return false;
+        }
+        if(StringUtils.containsWhitespace(password)){
+            showMsg("密码不能包含空格");
+            return false;
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            showMsg("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
